An event questionnaire that has no launch date is currently handled as if it had expired, so it is completed before it could ever be shown. It should be left pending and untouched until it has a launch date, because completing it too early wrongly closes a survey that never started.

In checkAndDisplay the first decision is the expiry test, and it completes the questionnaire when expiryDate is null or not after timeNow. The comment above it says getExpiryDate is null whenever the launch date is missing. A questionnaire that was never given a start is therefore reported as expired and passed to completeQuestionnaire. Completion is probably final: judging by its name, it marks the survey as finished and reports a status for it, so a launch date that arrives later would come too late. Further down, the launch check also tests millisStart for null and treats that case as not yet launched. That looks like the intended meaning, but the expiry test always catches the case first.

I want the missing launch date decided before expiry, so I read it at the top, log that it is absent and return. The other option is to drop the null test on expiryDate and simply skip whenever it is null. I prefer not to, because getExpiryDate might also give null for another reason, and I would be changing that outcome without knowing why it exists. Asking for the launch date directly names the condition that matters and leaves a null expiry with a known launch date completing as it does today.

With timeNow at 1000 and no launch date, expiryDate is null, and the present lines log an expiry and call completeQuestionnaire. With the new lines the method returns before that. With a launch at 500 and an expiry at 1000, both versions complete the questionnaire, since 1000 <= 1000 holds. With a launch at 2000 and an expiry at 3000, neither version completes it, and if the launch check is reached it still stops there.

Since millisStart is then known to be non-null, the later check only needs to compare times, and the method's description has to mention the new first step. The visible consequence is that a questionnaire without a launch date no longer goes through completion at all, including whatever reporting or clean-up that does. A test should pin down that a missing launch date leads to neither completion nor display, and that a past expiry with a launch date still completes. I should also check that the task is run again afterwards, so that a date supplied later is picked up; it probably is.

@@ -106,19 +106,24 @@
     }
 
     /**
-     * Checks run in a fixed order. Expiry comes first, so an expired questionnaire is completed
-     * even when today's display limit is reached. Then come the daily limit and the answered
-     * state. Only a questionnaire that was never displayed goes on to the launch date and trigger
-     * checks.
+     * Checks run in a fixed order. A questionnaire without a launch date is skipped. Expiry comes
+     * next, so an expired questionnaire is completed even when today's display limit is reached.
+     * Then come the daily limit and the answered state. Only a questionnaire that was never
+     * displayed goes on to the launch date and trigger checks.
      */
     @VisibleForTesting
     void checkAndDisplay() {
         long timeNow = System.currentTimeMillis();
         Long expiryDate = EventQuestionnaireUtils.getExpiryDate(questionnaire);
         int identifier = questionnaire.getCode();
-        // getExpiryDate is null whenever the launch date is missing, so a questionnaire without a
-        // launch date is treated as expired and completed. Expiry is reached when the expiry time
-        // is equal to or before now.
+        Long millisStart = EventQuestionnaireUtils.getLaunchDate(questionnaire);
+        // getExpiryDate is null whenever the launch date is missing. Such a questionnaire has not
+        // started yet, so it must not be completed as expired.
+        if (millisStart == null) {
+            EQLog.v("V3D-EQ-EVENT-QUEST", "Event Questionnaire "+identifier+" has no launch date");
+            return;
+        }
+        // Expiry is reached when the expiry time is equal to or before now.
         if(expiryDate == null || expiryDate <= timeNow){
             EQLog.v("V3D-EQ-EVENT-QUEST", "Event Questionnaire "+identifier+" is expired to "+expiryDate);
             completeQuestionnaire(identifier);
@@ -141,9 +146,8 @@
             displaySurvey(questionnaire);
             return;
         }
-        Long millisStart = EventQuestionnaireUtils.getLaunchDate(questionnaire);
         // Nothing is shown before the launch date; a launch time equal to now counts as launched.
-        if (millisStart == null || timeNow < millisStart){
+        if (timeNow < millisStart){
             EQLog.v("V3D-EQ-EVENT-QUEST", "Triggers launch date not match with identifier " + identifier);
             return;
         }
